The falling music notes ignore the music stopping. `update` only uses its `musicPlaying` flag to decide whether to spawn new notes. Every note already in the air keeps falling for the rest of its 4-second animation after the music has gone quiet, so the screen goes on showing notes for music that is no longer playing.

When playback stops, the notes still on screen should disappear quickly and smoothly rather than finish their fall. They should then go back to the pool. Notes reused later must show up fully visible, and spawning when music resumes should behave as it does today.

Today `update` adds `delta` to `timeSinceLastNote`. When `musicPlaying` is true and at least 0.6 s have built up, it takes a note from `notePool`, places it at a random x on the top edge, and gives it one action sequence. That sequence makes the note visible, moves it down by 1.5 times the group's height while rotating it by up to 45 degrees over 4 s, hides it, and finally runs a Runnable. The Runnable removes the note from `notes` by identity and frees it back to the pool. The flag is never looked at again, so a note spawned just before playback ends stays in view for nearly 4 s of silence. At one note every 0.6 s there are usually six or seven notes in flight, so stopping the music leaves a whole column of them still falling.

The gap is behavioural rather than a crash. The group has no idea when the music stops. It only knows on each frame whether the music is playing. GameStage passes `musicPlayer.isPlaying()` on every frame, so the place to react is the moment that value goes from true to false. For that I need a field that remembers the previous frame's value. A plain boolean that starts false is enough. The first frame then counts as "was not playing", which is correct, and no transition fires until the music has actually been heard.

On that transition every note in `notes` should fade out over a short fixed time; I am choosing 0.3 s. After that it is hidden and returned to the pool, just as a note that finished its fall would be. I put the fade time in a constant beside `NOTE_CREATION_PERIOD` so the two timing values sit together.

Fading a note in flight means its current sequence has to go. If I only added a fade action next to the existing one, the fall and rotation would carry on during the fade. Worse, both sequences would end in the recycling Runnable. The note would be freed twice and could end up in the pool twice, and `obtain` would later hand the same note out for two spawns at once. So the fade-out calls `clearActions()` on the note first. That drops the move, the rotation and the pending recycle together. Then it adds a new sequence: `Actions.fadeOut`, `Actions.visible(false)`, and its own recycle step. Each note is then freed exactly once, whichever way its life ends.

The recycle step is now needed in two places, so the anonymous Runnable moves out of `update` into a small private method. That method takes the note and returns the `Actions.run` action. Its body stays as it is: `notes.removeValue(note, true)` followed by `notePool.free(note)`, with the same comment. The spawn sequence then ends in a call to that method instead of the inline class. The return type is scene2d's `Action`, which the file does not import yet, so the import is part of the change.

I also considered removing the notes straight away with `setVisible(false)` and freeing them on the spot. That would make them vanish abruptly, which looks like a glitch, and there is no reason for it. The pool, the `visible(false)` step and the deferred recycle already give a clean way to end a note's life, and the fade only puts a different animation in front of them. Another option was to fade out every note at the end of its natural fall. That changes how notes look during normal playback, which nobody asked for.

Fading changes the note's colour alpha, and pooled notes keep their state between uses. The comment next to `note.setRotation(0)` already says a pooled note keeps the angle from its last fall. Alpha has the same problem. A note recycled after a fade-out returns to the pool with alpha 0, and without a reset its next fall would be invisible. So at spawn time, next to the rotation reset, the note's alpha is set back to 1, with a comment that explains why. Notes that were never faded already have alpha 1, so for them this changes nothing. The fade on the note itself really does hide the image, because a group passes its own alpha on to its children when drawing.

The order inside `update` matters. The transition check runs before the spawning block. On the frame where the music stops, the existing notes get their fade-out, and the spawn condition, which still requires `musicPlaying`, fails as before. If the music starts again while a few notes are still fading, those notes stay in `notes` until their recycle step runs. New notes come from the pool as usual, and the fading ones cannot be handed out because they have not been freed yet. If the music stops again within those 0.3 s, a note that is already fading gets its fade restarted. The fade action starts from the note's current alpha, so it simply goes on towards 0 and still ends in a single recycle.

Looping over `notes` inside the fade-out method is safe even though the recycle step removes entries from that array. Removal only happens later, when the actions run during the stage's act, not while the loop is going. The loop itself only clears and adds actions.

Callers see nothing new: `update(float, boolean)` keeps its signature. Spawning, the timer and the modulo leftover are unchanged. The existing comment still holds: the timer keeps growing while no music plays, so the first note appears as soon as music starts again. The class header comment now describes the fade on stop, because it currently claims notes always finish their 4-second fall.

Take an example. Music plays from time 0 and stops at 2.0 s. Under the current code, notes spawned at roughly 0.0, 0.6, 1.2 and 1.8 s are still falling at 2.0 s, and the last of them stays visible until about 5.8 s. Under the new code, all four start fading at 2.0 s, reach alpha 0 and are hidden at about 2.3 s, and then go back to the pool. Now suppose the music resumes at 3.0 s. The timer has built up well past 0.6 s, so a note spawns at once. It is probably one of the recycled ones, and because of the reset it falls with alpha 1 and rotation 0.

A test should pin down three things. First, after some seconds of `update(delta, true)` and stage acts, a single `update(delta, false)` followed by acting for a little over 0.3 s leaves every note child invisible and nothing still falling. Second, the same note object is never handed out twice at the same time after a stop. Third, a note obtained after a stop-and-resume cycle has colour alpha 1. The existing job test probably only finds the `MusicalNotes` actor on the stage, so that lookup still works.

@@ -1,7 +1,9 @@
 /*
  * Spawns falling music-note images while music plays. update adds a note every 0.6 s at a random x
  * along the top edge, animates it falling 1.5 times the group's height while rotating up to 45
- * degrees either way over 4 s, then hides it and returns it to a pool. Pooled notes attach to this
+ * degrees either way over 4 s, then hides it and returns it to a pool. When the music stops, every
+ * note still in flight fades out over 0.3 s instead of finishing its fall, and is then hidden and
+ * returned to the pool the same way. Pooled notes attach to this
  * group once when first created and stay as hidden children between uses; layout sizes each active
  * note to 8% of the group's width.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -21,8 +24,10 @@
 public class MusicalNotes extends WidgetGroup implements Disposable {
 	
 	private static final float NOTE_CREATION_PERIOD = 0.6f;
+	private static final float NOTE_FADE_OUT_DURATION = 0.3f;
 	
 	private float timeSinceLastNote;
+	private boolean musicWasPlaying;
 	private Random random;
 	private Array<Note> notes;
 	private Pool<Note> notePool;
@@ -48,6 +53,12 @@
 	public void update(float delta, boolean musicPlaying) {
 		timeSinceLastNote += delta;
 		
+		// Only the moment the music stops matters; notes spawned after it resumes fall normally.
+		if (musicWasPlaying && !musicPlaying) {
+			fadeOutNotes();
+		}
+		musicWasPlaying = musicPlaying;
+		
 		if (musicPlaying && timeSinceLastNote >= NOTE_CREATION_PERIOD) {
 			// The modulo keeps the leftover time, so 0.65 s becomes 0.05 s. The timer keeps
 			// growing while no music plays, so the first note appears as soon as music starts.
@@ -66,22 +77,40 @@
 			note.setPosition(x, getHeight());
 			// Rotation is reset because a pooled note keeps the angle from its last fall.
 			note.setRotation(0);
+			// Alpha is reset too, since a note recycled after a fade-out is left fully transparent.
+			note.getColor().a = 1f;
 			note.addAction(Actions.sequence(Actions.visible(true), 
 					Actions.parallel(
 							Actions.moveBy(0, -getHeight() * 1.5f, 4), 
 							Actions.rotateBy(rotation, 4)), 
 					Actions.visible(false), 
-					Actions.run(new Runnable(){
-						@Override
-						public void run() {
-							// The note is removed by identity and then freed for reuse.
-							notes.removeValue(note, true);
-							notePool.free(note);
-						}
-					})));
+					recycleAction(note)));
 			
 			note.invalidate();
 		}
+	}
+	
+	private void fadeOutNotes() {
+		for (Note note : notes) {
+			// The fall, the rotation and the pending recycle are all dropped; the fade-out
+			// schedules its own recycle so the note is freed exactly once.
+			note.clearActions();
+			note.addAction(Actions.sequence(
+					Actions.fadeOut(NOTE_FADE_OUT_DURATION), 
+					Actions.visible(false), 
+					recycleAction(note)));
+		}
+	}
+	
+	private Action recycleAction(final Note note) {
+		return Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				// The note is removed by identity and then freed for reuse.
+				notes.removeValue(note, true);
+				notePool.free(note);
+			}
+		});
 	}
 	
 	@Override
